Cart lines hold quantities and line discounts as text, so every screen that shows a line's net amount or its quantity in single units repeats the same parsing arithmetic. Today that is the total minus both line discounts, or cases times the conversion factor plus odd units. Each copy fails on a null or blank field. The cart line should be able to report its net amount after its own line discounts, and its full quantity in single units, treating missing or blank values as zero. The JSON it reads and writes must not change.

The class is a plain Gson bean. It holds Total as a double, while LineDisc and LineDiscManual are text. The case quantity (qtyBox under QtyCS), the odd quantity (qtyOdd under QtyEA) and the conversion factor (cnvtfact under CnvtFact) are also text. The header comment says so directly: there is no logic beyond accessors, and callers parse the text before doing arithmetic. That is the gap.

In the program, the order adapter and the order fragment both compute the total minus Double.parseDouble of getLineDisc() minus Double.parseDouble of getLineDiscManual(). The ship adapter parses getQtyBox(), getCnvtfact() and getQtyOdd() with Integer.parseInt to work out the unit count. The same arithmetic lives in several places, and each copy throws a NullPointerException or NumberFormatException as soon as a discount or quantity key was missing from the JSON. Those fields have no initializer, so a missing key leaves them null. A blank string throws NumberFormatException in the same way.

I want two read-only derived values on the bean. The first is the line's net total: total less lineDisc and lineDiscManual. The second is the line's quantity counted in single units: qtyBox times cnvtfact plus qtyOdd. Both belong on this class because they are defined purely by its own fields and by what its keys mean.

One alternative is numeric getters for each text field. That would double the accessor surface and still leave the formulas scattered across callers. Another is to change the field types to numbers. That would change how Gson reads and writes these keys and could break saved carts or the server format, so it is ruled out.

Gson serializes fields, not methods. Adding methods and two private static helpers therefore adds no key to the JSON and changes no existing key. I deliberately add no cached field, because even a new field would show up on the wire unless it was marked transient. Keeping the values computed on demand also means they cannot drift from the stored text after a setter runs.

Parsing goes through two small private helpers. Both treat a null value, or one that is blank after trimming, as zero, and otherwise parse the value. The amount helper uses Double.parseDouble, which tolerates surrounding whitespace by itself. The quantity helper trims before Integer.parseInt, since that method does not tolerate whitespace. Text that is present but not a number still throws NumberFormatException. I keep that on purpose: silently turning "abc" into zero would hide bad data, and the existing callers throw in that case too. I use integer parsing for quantities to match how the ship adapter already reads them. A value like "2.0" therefore still throws, exactly as it does for that caller today.

Some examples. Take total 100.0, lineDisc "5" and lineDiscManual "2.5". The callers' inline code gives 92.5, and the new net total gives the same 92.5. Now leave lineDiscManual null, as after a JSON without that key. The inline Double.parseDouble(null) throws a NullPointerException, while the new method returns 95.0. For quantities, take qtyBox "2", cnvtfact "24" and qtyOdd "3": the unit count is 2 * 24 + 3 = 51. With qtyBox null and qtyOdd "3" it is 0 * 24 + 3 = 3. The inline Integer.parseInt(null) would throw NumberFormatException there.

Some limits are worth stating in the Javadoc. The net total takes off only the line's own discounts, not the group or document discounts. The stored total is never rewritten. If cnvtfact is null the case quantity contributes nothing. That is the honest reading of "no conversion factor" rather than a guess. Overflow of the int product is not a realistic concern for cart quantities.

Several comments become false and need mending. The header comment says there is no logic beyond accessors and that callers parse before arithmetic. It also calls getBottleCode the only getter that rewrites what it returns, which should now say the only field getter. The comment on the total field says nothing derives the total. That stays true, but I add that the net total reads it without writing it back. All existing getters, setters, defaults and keys stay exactly as they are, so every current caller compiles and behaves the same. The callers can move to the new methods later.

A test should pin down the 92.5 and 95.0 cases, a blank-string discount treated as zero, and a non-numeric discount still throwing. On the quantity side it should cover 51 for the full example, the odd-only case, and a round trip through Gson showing the serialized keys are unchanged by the new methods.

@@ -1,11 +1,13 @@
 /*
  * Holds one cart or order line as a plain bean that Gson reads from and writes to JSON, with each
  * @SerializedName fixing the wire key and every unannotated field keyed by its Java name under
- * Gson's default naming. There is no logic beyond accessors: the only non-null starting values are
- * the empty strings on bottleCode and the three qtyAvail fields, false on isMatch and 0.0 on the
- * doubles, and getBottleCode is the only getter that rewrites what it returns. Most quantities,
- * prices and discounts are held as text, so callers parse them before arithmetic, while amounts
- * and the total are doubles.
+ * Gson's default naming. Besides accessors there are two derived values, getNetTotal and
+ * getQtyInEach, which read the stored fields without changing them and add no key to the JSON.
+ * The only non-null starting values are the empty strings on bottleCode and the three qtyAvail
+ * fields, false on isMatch and 0.0 on the doubles, and getBottleCode is the only field getter that
+ * rewrites what it returns. Most quantities, prices and discounts are held as text, so callers
+ * parse them before arithmetic unless a derived value covers their need, while amounts and the
+ * total are doubles.
  */
 package com.evroro.pgapp.entities;
 
@@ -149,7 +151,8 @@
     private String VAT;
     /**
      * The total is a double, unlike the text price and quantity fields; nothing here derives it
-     * from them, so whoever sets it keeps it consistent.
+     * from them, so whoever sets it keeps it consistent. getNetTotal takes the line discounts off
+     * it when read but never writes the result back.
      */
     @SerializedName("Total")
     private double total;
@@ -511,6 +514,15 @@
         this.qtyOdd = qtyOdd;
     }
 
+    /**
+     * Returns the line quantity counted in single units: QtyCS times CnvtFact plus QtyEA. A null
+     * or blank value counts as zero, so a line with only QtyEA set still gives its odd units; any
+     * other text must be a whole number, or Integer.parseInt throws as it would for a caller.
+     */
+    public int getQtyInEach() {
+        return parseWhole(qtyBox) * parseWhole(cnvtfact) + parseWhole(qtyOdd);
+    }
+
     public String getUnitRate() {
         return unitRate;
     }
@@ -571,6 +583,16 @@
         this.total = total;
     }
 
+    /**
+     * Returns Total less LineDisc and LineDiscManual, the amount the line comes to after its own
+     * discounts. A null or blank discount counts as zero; other text is read with
+     * Double.parseDouble and throws if it is not a number. Group and document discounts are not
+     * taken off here, and the stored total is left unchanged.
+     */
+    public double getNetTotal() {
+        return total - parseAmount(lineDisc) - parseAmount(lineDiscManual);
+    }
+
     public String getFreeItem() {
         return freeItem;
     }
@@ -714,4 +736,24 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Reads a text quantity for getQtyInEach; null or blank gives 0.
+     */
+    private static int parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a text discount for getNetTotal; null or blank gives 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
+    }
 }
